The four-argument diaplayImage, which forces one image to be downloaded again, is far heavier and less reliable than it should be. To refresh one picture it clears the whole shared disk cache, throwing away every other cached response and image, and a list adapter calls it on every row it binds. When the unscaled load fails, it leaves the progress dialog open and shows no message. It logs the stored user's QR code address instead of the image it loads. It also ignores view reuse in lists.

Refreshing should evict only the requested image. Every failure should close the dialog and show the usual network message. Views recycled in lists should not receive late images.

The forced-refresh overload of diaplayImage does four things before it loads anything. It asks BitMapCache to clear the bitmap for BASE_URL_IMAGE + url with sizes 0, 0. It removes that address from the request queue's disk cache. It calls removeBitmapSize. Then it calls deleteDiskCache, which empties the entire DiskBasedCache. The first three steps are already a targeted eviction of the one image. The fourth undoes that precision: every cached image and response in the shared cache is gone. The loader holds one queue and one cache for the whole app, so one refreshed QR code or bill image costs every other cached entry.

That would be tolerable if the overload were only used on a screen or two. But a list adapter in the program binds its goods pictures through this overload with 0, 0. Every row bind therefore wipes the whole disk cache, and scrolling keeps the cache permanently empty. That is the main reason to rework this method. It is not a cosmetic cleanup.

The two load branches also disagree in a way that looks accidental. In the scaled branch, an error sets img_defalut_bigger, cancels the progress dialog and shows the network toast. In the unscaled branch, an error only sets the fallback, and the comment there admits that the progress dialog stays open. All the callers I know of pass 0, 0, so they all take the unscaled branch. That means the broken behaviour is the one that actually runs: a failed QR code or bill download leaves a spinner on screen with no message. The only difference between the branches is whether the loader gets a size, so I want a single listener shared by both. Errors should always close the dialog and toast, and the branch condition should only decide which get call runs.

The log line in the unscaled branch reads UserPersist.getUserBean().qrCodeUrl, not the url argument. For a bill image, an exchange image or a goods picture, that line logs an unrelated address. If no user bean is stored, it probably throws before the image is even requested. I will log the address actually being loaded, BASE_URL_IMAGE + url, and stop touching UserPersist in this method.

There is a subtler gap in the memory eviction. The scaled branch calls mImageLoader.get with width and height. The eviction always calls clearBitmap with 0, 0. Volley's ImageLoader keys its memory cache by address and requested size. BitMapCache.clearBitmap takes the sizes so it can probably build the same key. So a scaled refresh probably evicts the wrong memory entry. The loader then finds the old scaled bitmap in memory and answers from it without any network request, which defeats the point of a refresh. I will compute the size the load will really use: 0, 0 whenever width or height is 0, otherwise width and height. I will pass that same pair to clearBitmap. For every 0, 0 caller this is exactly today's call. Only the scaled path changes, and it changes toward what the loader actually stores.

I am moving the three eviction steps into a private helper, evictImage. It keeps the existing clearBitmap, getCache().remove and removeBitmapSize calls with their original comments. The only difference is that the caller supplies the size. I do not know exactly what removeBitmapSize does inside BitMapCache, and the comment only says it drops an entry from a list. So I keep calling it, in the same order relative to the other two calls. The disk removal uses the full address as the key. Volley probably uses the URL as the cache key for a GET image request, so that one call is enough to force the next load of this image to go to the network.

I considered keeping deleteDiskCache in the refresh path and just fixing the dialog and the log. But clearing everything is exactly what makes the adapter use expensive, and the targeted removal before it already does the job. Another option was to make the adapter call the other overload. That belongs to a different class, and this method would still throw the cache away for everyone else. deleteDiskCache itself stays public and unchanged for anyone who really wants a full wipe. Its comment already describes it as emptying everything, so nothing there becomes false.

View reuse is the other half of list safety. The five-argument overload already ignores a late reply when the view's tag names another image: with no tag the bitmap is always shown, and with a tag it is shown only if the request URL contains the tag text. The refresh overload sets the bitmap unconditionally. A recycled row can therefore show a previous item's picture when a slow reply lands. I am pulling the tag rule into a small static helper, showIfStillWanted, and calling it from both overloads. The first overload keeps its surrounding try/catch and fallback exactly as they are, so its behaviour does not change. The refresh overload gains the same guard. Views without a tag, which is presumably the case on the QR code and bill screens, behave as before.

One detail of that guard needs a decision. When a bitmap arrives for a view that has since been retagged, the bitmap is not shown, but the request has still finished. I still cancel the progress dialog in that case. The dialog tracks the load, not the view, and leaving it open would repeat the stuck-spinner problem in a new form. A null bitmap still sets img_defalut_bigger. That includes Volley's immediate placeholder call, which now always happens because the memory entry has just been evicted. The dialog stays open until the real reply or an error arrives.

The branch condition does not change: either dimension being 0 still means an unscaled load. So width 200 with height 0 still loads unscaled, and it now also evicts with 0, 0, which matches the key that unscaled load uses. The comment contrasting this with the other overload, which needs both sizes to be 0, still holds, and I keep it. The method's doc comment described clearing the whole disk cache and dismissing the dialog only when a bitmap arrives. Both statements become false, so I rewrite it. I also add one sentence to the class header saying the four-argument overload refreshes a single image.

Take url "a.png" with 0, 0. Today the method clears the memory entry for BASE_URL_IMAGE + "a.png" at 0, 0, removes that disk entry, calls removeBitmapSize, and then empties the entire disk cache. It logs the stored user's qrCodeUrl and loads unscaled. On a failure it sets the fallback and leaves the dialog showing. Under the new lines, the same three evictions happen and the rest of the disk cache survives. The log names BASE_URL_IMAGE + "a.png". A failure sets the fallback, dismisses the dialog and shows the network toast. A successful bitmap goes onto the view unless its tag names another image, and the dialog is dismissed either way.

Take the same address with width 200 and height 100. Today clearBitmap is asked for 0, 0 while the load is keyed at 200 by 100, so a stale scaled bitmap can probably answer from memory. Under the new lines, clearBitmap receives 200 and 100, and the load is requested at 200 by 100, so the memory entry that gets evicted is the one the loader would otherwise hit. Error handling is the same as in this branch today: fallback, dialog dismissed and toast.

No import changes are needed. Bitmap moves into the helper, UserPersist is still used elsewhere in the class, and everything else the new lines call is already called in this file. A Robolectric test can reset the singleton as the existing test does and read mRequestQueue. It can put two entries into the queue's cache, call the four-argument diaplayImage for one address, and assert that the other entry is still there. A second case should attach a tag that does not occur in the address and check that a delivered bitmap leaves the view showing the fallback.

@@ -6,7 +6,8 @@
  * "params" key; buildJson posts it unchanged with explicit JSON headers, a short retry policy and
  * a forced logout when the account is flagged. Both parse the reply with Gson into the caller's
  * type and pass it to the OnResult callback; on failure they dismiss the progress dialog and show
- * a toast. The diaplayImage overloads resolve relative paths against BASE_URL_IMAGE.
+ * a toast. The diaplayImage overloads resolve relative paths against BASE_URL_IMAGE; the
+ * four-argument one refreshes a single image by evicting only that image from the caches.
  */
 package com.dortatix.yanzhengqi.network;
 
@@ -278,16 +279,8 @@
                 // second call brings the bitmap.
                 if (response.getBitmap() != null) {
                     try {
-                        Bitmap bm = response.getBitmap();
-                        // With no tag the bitmap is always shown; with a tag it is shown only if
-                        // the request URL contains the tag text, so a reused view whose tag now
-                        // names another image ignores the late reply.
-                        if (imageView.getTag() == null) {
-                            imageView.setImageBitmap(bm);
-                        } else if (response.getRequestUrl().contains(
-                                imageView.getTag().toString())) {
-                            imageView.setImageBitmap(bm);
-                        }
+                        // A reused view whose tag now names another image ignores the late reply.
+                        showIfStillWanted(imageView, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         imageView.setImageResource(defaultImage);
@@ -308,63 +301,72 @@
     }
 
     /**
-     * Forces a fresh download of BASE_URL_IMAGE + url by evicting it from the memory and disk
-     * caches and then clearing the whole disk cache; img_defalut_bigger is the fallback, and the
-     * progress dialog is dismissed once a bitmap arrives.
+     * Shows the bitmap of response on imageView. With no tag the bitmap is always shown; with a
+     * tag it is shown only if the request URL contains the tag text, so a reused view whose tag
+     * now names another image ignores the late reply.
+     */
+    private static void showIfStillWanted(ImageView imageView, ImageContainer response) {
+        Bitmap bm = response.getBitmap();
+        Object tag = imageView.getTag();
+        if (tag == null || response.getRequestUrl().contains(tag.toString())) {
+            imageView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Forces a fresh download of BASE_URL_IMAGE + url by evicting only that image from the memory
+     * and disk caches, so every other cached response and image is kept; img_defalut_bigger is the
+     * placeholder and fallback. The progress dialog is dismissed when the load ends, whether a
+     * bitmap arrives or the load fails, and a failure also shows the network toast. A bitmap is
+     * shown under the same tag rule as the other overload.
      */
     public void diaplayImage(String url, final ImageView imageView,
                              int width, int height) {
-        // Asks BitMapCache to drop its stored bitmap for this address, applying its own rules to
-        // the 0, 0 size arguments.
-        BitMapCache.getInstance().clearBitmap(ApiConstants.BASE_URL_IMAGE + url, 0, 0);
-        mRequestQueue.getCache().remove(ApiConstants.BASE_URL_IMAGE + url);//在缓存map中删除
-        BitMapCache.getInstance().removeBitmapSize();//在缓存list中删除
-        deleteDiskCache();
+        final String fullUrl = ApiConstants.BASE_URL_IMAGE + url;
         // Here either dimension being 0 selects the unscaled load, unlike the other overload,
-        // which needs both to be 0.
-        if (width == 0 || height == 0) {
-            // The log line reads the stored user's qrCodeUrl, not the url argument.
-            LogUtils.e("qrCodeUrl==" + ApiConstants.BASE_URL_IMAGE + UserPersist.getUserBean().qrCodeUrl);
-            mImageLoader.get(ApiConstants.BASE_URL_IMAGE + url, new ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+        // which needs both to be 0. The memory entry is evicted under the size the load uses.
+        final boolean unscaled = width == 0 || height == 0;
+        evictImage(fullUrl, unscaled ? 0 : width, unscaled ? 0 : height);
+        LogUtils.e("refresh image==" + fullUrl);
+        ImageListener listener = new ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                imageView.setImageResource(R.drawable.img_defalut_bigger);
+                DialogUtil.cancelProgressDialog();
+                MyToast.show("网络无连接，请查看网络设置", MyApplication.getContext());
+            }
+
+            @Override
+            public void onResponse(ImageContainer response,
+                                   boolean isImmediate) {
+                // A null bitmap, including Volley's immediate placeholder call, shows the
+                // fallback and leaves the dialog open until the load ends. A finished load
+                // dismisses the dialog even when the view has been reused for another image.
+                if (response.getBitmap() != null) {
+                    showIfStillWanted(imageView, response);
+                    DialogUtil.cancelProgressDialog();
+                } else {
                     imageView.setImageResource(R.drawable.img_defalut_bigger);
                 }
-
-                @Override
-                public void onResponse(ImageContainer response,
-                                       boolean isImmediate) {
-                    // A null bitmap, including Volley's immediate placeholder call, shows the
-                    // fallback; in this branch an error leaves the progress dialog open.
-                    if (response.getBitmap() != null) {
-                        imageView.setImageBitmap(response.getBitmap());
-                        DialogUtil.cancelProgressDialog();
-                    } else {
-                        imageView.setImageResource(R.drawable.img_defalut_bigger);
-                    }
-                }
-            });
+            }
+        };
+        if (unscaled) {
+            mImageLoader.get(fullUrl, listener);
         } else {
-            mImageLoader.get(ApiConstants.BASE_URL_IMAGE + url, new ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    imageView.setImageResource(R.drawable.img_defalut_bigger);
-                    DialogUtil.cancelProgressDialog();
-                    MyToast.show("网络无连接，请查看网络设置", MyApplication.getContext());
-                }
-
-                @Override
-                public void onResponse(ImageContainer response,
-                                       boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        imageView.setImageBitmap(response.getBitmap());
-                        DialogUtil.cancelProgressDialog();
-                    } else {
-                        imageView.setImageResource(R.drawable.img_defalut_bigger);
-                    }
-                }
-            }, width,
-                    height);
-        }
+            mImageLoader.get(fullUrl, listener, width, height);
+        }
+    }
+
+    /**
+     * Drops one image address from both caches, the bitmap BitMapCache keeps for the given decode
+     * size and the disk entry stored under the address, so the next load of that image goes to
+     * the network while the rest of the disk cache stays.
+     */
+    private void evictImage(String fullUrl, int width, int height) {
+        // Asks BitMapCache to drop its stored bitmap for this address, applying its own rules to
+        // the size arguments.
+        BitMapCache.getInstance().clearBitmap(fullUrl, width, height);
+        mRequestQueue.getCache().remove(fullUrl);//在缓存map中删除
+        BitMapCache.getInstance().removeBitmapSize();//在缓存list中删除
     }
 }
